On the integration settings screen, the per-area sync rows (profile, assignments, courses) cannot actually be hidden. They are placed in the shared sync group, but the status logic toggles visibility on separate, empty containers. An area at status 0 ("don't show"), or with an unlisted status and no password auth, still shows a titled row with an empty or stale description and a separator under it. Each area row and its separator should appear or disappear according to that area's sync status. Building the three rows should also stop repeating the same template three times.

Today initComponents builds four rows for the sync group. The sync-data row is built first, then one row each for profile, assignments and courses. Each per-area row is built from a near-identical block of ListElementData calls. Only the title differs. Each block also looks up its own LinearLayout (syncUserContainer, syncEventsContainer, syncCoursesContainer) by id. But the row holder is created with syncDataContainer as parent, and later the row and a separator are added to syncDataContainer when the matching has_* flag is set. Nothing is ever added to the three per-area containers.

updateSyncRow takes one of those per-area containers as its first argument and calls setVisibility on it. It never touches the row it writes text into. So the visibility branches act on empty layouts. A status of 0, marked "don't show", hides an empty container. The real row stays visible in syncDataContainer, still titled and still with its separator. The same happens for an unlisted status without password auth: the method returns false and hides the container, but the row the user sees stays up with whatever description it had last. The VISIBLE calls for statuses 1 to 4 look correct only because the row was never hidden in the first place.

Take a concrete case. Account status is 3, has_user_data is true and getSyncStatusUser returns 0. The current lines set syncUserContainer to GONE, which changes nothing on screen. The "Profile sync" row remains with the empty long description it got in initComponents, followed by a full-width separator. With the new lines the same input hides both the row and its separator. Everything else in the group keeps its order. Now take courses at status 5 with isPasswordAuth false. The current lines return false, so the sync-data row loses its click listener, and the courses row stays visible. If it was at status 3 on the previous refresh, it still claims success with the last success time. With the new lines it still returns false, but the row and its separator are hidden.

The root cause is that the row and the view whose visibility is managed are two different objects. There are two obvious ways to reconcile them. One is to put each row into its own container, as the field names suggest. That depends on where those containers sit in the layout resource. If they are not children of syncDataContainer, hiding syncDataContainer for status 1, or for anything other than 3 and 4, would no longer hide the per-area rows, and their order relative to the sync-data row could change. The current code relies on the rows living inside syncDataContainer for exactly that reason, so I keep them there. I make the visibility logic operate on the row and the separator themselves.

A separator belongs to each row, so hiding only the row would leave two separators stacked. I therefore introduce a small private nested class that holds the ElementViewHolder and its separator View. It has one method that sets both to VISIBLE or GONE. This replaces the six fields (three containers, three holders) with three fields of the new type. The per-area container lookups go away, because the change makes them meaningless. The views probably still exist in the layout resource, but they are empty. Whether they carry padding or margins that would show as a gap still has to be checked. With no children they should take no space unless the resource gives them some.

The three duplicated build blocks collapse into one private helper. It takes the title string resource and the has_* flag, applies the same BIG_ROW, 32-pixel, non-circular, flat_icon_syncterm template with an empty long description, creates the holder with syncDataContainer as parent, inflates the separator, adds both only when the flag is set, and returns the pair. The helper adds the views itself, so the sync-data row and its separator must be added before the helper is called. I move those two addView calls up, directly after the sync-data row is created. The child order in syncDataContainer is then exactly what it is today: the sync-data row, its separator, then user, events and courses rows with their separators for the areas that have data.

For areas without data the helper still creates the holder and the separator, just as the current code creates the holders unconditionally, but adds neither. updateSyncRow returns true immediately when hasData is false, so those detached views are never touched. That keeps the rule that areas without data never block syncing.

updateSyncRow loses the container parameter and takes the pair instead. The status branches stay the same, including which ones return false. Status 0 hides the row. Statuses 1 and 4 show it with failure text, and 4 still passes getLastSyncSuccessTimeText. Status 2 shows the started text and returns false. Status 3 shows success with the time and returns true. Any other status shows the row under password auth and otherwise hides it and returns false. Text is now set through the pair's holder, and visibility through its method. The javadoc already says "Status 0 hides the row". After this change that is true, so I only adjust its wording to mention the separator.

In updateCalendars only the three call sites change: they pass the pair instead of container and holder. The accessibility conjunction, the sync-data click listener, the sync(null) trigger for status 2 and the restartDelayed(3000) refresh for status 3 are untouched. So are the syncDataContainer visibility rules and the setWaitViewVisible expression. None of them depend on which view was being hidden.

One edge case is a row that goes from hidden back to a visible status across refreshes, for example status 0 then 1. The status-1 branch sets the pair visible before writing the text, so both the row and its separator reappear. Another is the whole group being hidden because account status is not 3 or 4. The per-area rows are children of syncDataContainer, so they disappear with it as before, whatever state they were left in. When the account later returns to 3 or 4, updateSyncRow runs again and sets them correctly.

Nothing outside this class sees these fields or the changed private method. The constructor, startSync and the other entry points that other pages call keep their signatures and behaviour. The other screens that construct the page or call startSync are unaffected.

A test for this should drive updateCalendars with account status 3 and an integration whose has_user_data is true. It should then assert that with user sync status 0 the user row's root view and its separator are both GONE. It should also check that a following refresh with status 1 makes both VISIBLE with the start-failed text. A second case should use status 5 with password auth off: the row and separator are hidden and the sync-data row has no click listener. A third should pin the child order of syncDataContainer when only has_course_data is set. Expect exactly four children: the sync-data row, its separator, the courses row and its separator.

No new imports are needed. View, LinearLayout, ElementViewHolder, ListElementData, ImageSource, ElementSize and UserRowFactory are already imported and used the same way.

@@ -63,12 +63,13 @@
   private LinearLayout syncDataContainer;
   private ElementViewHolder syncDataRow;
 
-  private LinearLayout syncUserContainer;
-  private ElementViewHolder syncUserRow;
-  private LinearLayout syncEventsContainer;
-  private ElementViewHolder syncEventsRow;
-  private LinearLayout syncCoursesContainer;
-  private ElementViewHolder syncCoursesRow;
+  /**
+   * Per-area status rows. Each row and its separator sit directly in syncDataContainer, so
+   * updateSyncRow shows and hides those views themselves.
+   */
+  private SyncAreaRow syncUserRow;
+  private SyncAreaRow syncEventsRow;
+  private SyncAreaRow syncCoursesRow;
 
   private ElementViewHolder currentTermRow;
   private LinearLayout currentTermContainer;
@@ -393,69 +394,14 @@
 
     syncDataRow = UserRowFactory.createRowViewHolder(controller, null, syncDataContainer, syncDataRowElementData);
 
-
-
-    syncUserContainer = (LinearLayout) rootView.findViewById(R.id.subpage_integration_config_sync_user_container);
-
-    ListElementData syncUserRowElementData = new ListElementData();
-    syncUserRowElementData.setElementSize(ElementSize.BIG_ROW);
-    syncUserRowElementData.setImageSize(32);
-    syncUserRowElementData.setImageCircular(false);
-    syncUserRowElementData.setImage(new ImageSource(R.drawable.flat_icon_syncterm));
-    syncUserRowElementData.setTitle(controller.getMainActivity().getString(R.string.profile_sync));
-    syncUserRowElementData.setLongDescription("");
-
-    syncUserRow = UserRowFactory.createRowViewHolder(controller, null, syncDataContainer, syncUserRowElementData);
-
-
-
-    syncEventsContainer = (LinearLayout) rootView.findViewById(R.id.subpage_integration_config_sync_events_container);
-
-    ListElementData syncEventsRowElementData = new ListElementData();
-    syncEventsRowElementData.setElementSize(ElementSize.BIG_ROW);
-    syncEventsRowElementData.setImageSize(32);
-    syncEventsRowElementData.setImageCircular(false);
-    syncEventsRowElementData.setImage(new ImageSource(R.drawable.flat_icon_syncterm));
-    syncEventsRowElementData.setTitle(controller.getMainActivity().getString(R.string.assignments_sync));
-    syncEventsRowElementData.setLongDescription("");
-
-    syncEventsRow = UserRowFactory.createRowViewHolder(controller, null, syncDataContainer, syncEventsRowElementData);
-
-
-
-    syncCoursesContainer = (LinearLayout) rootView.findViewById(R.id.subpage_integration_config_sync_courses_container);
-
-    ListElementData syncCoursesRowElementData = new ListElementData();
-    syncCoursesRowElementData.setElementSize(ElementSize.BIG_ROW);
-    syncCoursesRowElementData.setImageSize(32);
-    syncCoursesRowElementData.setImageCircular(false);
-    syncCoursesRowElementData.setImage(new ImageSource(R.drawable.flat_icon_syncterm));
-    syncCoursesRowElementData.setTitle(controller.getMainActivity().getString(R.string.courses_sync));
-    syncCoursesRowElementData.setLongDescription("");
-
-    syncCoursesRow = UserRowFactory.createRowViewHolder(controller, null, syncDataContainer, syncCoursesRowElementData);
-
-
-
-    // The sync-data row is always added. Each per-area row and its separator are added only when
-    // the integration reports data of that kind, the same flags updateSyncRow checks.
+    // The sync-data row is always added first. Each per-area row and its separator follow it only
+    // when the integration reports data of that kind, the same flags updateSyncRow checks.
     syncDataContainer.addView(syncDataRow.rootView);
     syncDataContainer.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
 
-    if (integrationData.has_user_data) {
-      syncDataContainer.addView(syncUserRow.rootView);
-      syncDataContainer.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
-    }
-
-    if (integrationData.has_user_event_data) {
-      syncDataContainer.addView(syncEventsRow.rootView);
-      syncDataContainer.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
-    }
-
-    if (integrationData.has_course_data) {
-      syncDataContainer.addView(syncCoursesRow.rootView);
-      syncDataContainer.addView(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false));
-    }
+    syncUserRow    = createSyncAreaRow(R.string.profile_sync, integrationData.has_user_data);
+    syncEventsRow  = createSyncAreaRow(R.string.assignments_sync, integrationData.has_user_event_data);
+    syncCoursesRow = createSyncAreaRow(R.string.courses_sync, integrationData.has_course_data);
 
     // Kept in a field because updateCalendars attaches or removes it on every refresh.
     syncNowClickListener = new ClickListener(AnalyticsEvent2.SYNC_NOW) {
@@ -511,6 +457,31 @@
     });
 
     refreshUI();
+  }
+
+  /**
+   * Builds one per-area status row from the shared BIG_ROW, 32-pixel, non-circular template. The
+   * row and its separator are added to the sync group only when the area has data, and are
+   * returned together so updateSyncRow can show or hide both.
+   */
+  private SyncAreaRow createSyncAreaRow(int titleRes, boolean hasData) {
+    ListElementData elementData = new ListElementData();
+    elementData.setElementSize(ElementSize.BIG_ROW);
+    elementData.setImageSize(32);
+    elementData.setImageCircular(false);
+    elementData.setImage(new ImageSource(R.drawable.flat_icon_syncterm));
+    elementData.setTitle(controller.getMainActivity().getString(titleRes));
+    elementData.setLongDescription("");
+
+    ElementViewHolder holder    = UserRowFactory.createRowViewHolder(controller, null, syncDataContainer, elementData);
+    View              separator = controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_simple_line_separator_full, syncDataContainer, false);
+
+    if (hasData) {
+      syncDataContainer.addView(holder.rootView);
+      syncDataContainer.addView(separator);
+    }
+
+    return new SyncAreaRow(holder, separator);
   }
 
   /**
@@ -589,9 +560,9 @@
     // when all three updateSyncRow calls return true. A call returns false when its area is
     // running (2), or has an unlisted status without password auth.
     if (integrationStatus == 4 || integrationStatus == 3) {
-      boolean syncUserAccessible    = updateSyncRow(syncUserContainer, syncUserRow, syncStatusUser, isPasswordAuth, integrationData.has_user_data);
-      boolean syncEventsAccessible    = updateSyncRow(syncEventsContainer, syncEventsRow, syncStatusEvents, isPasswordAuth, integrationData.has_user_event_data);
-      boolean syncCoursesAccessible    = updateSyncRow(syncCoursesContainer, syncCoursesRow, syncStatusCourses, isPasswordAuth, integrationData.has_course_data);
+      boolean syncUserAccessible    = updateSyncRow(syncUserRow, syncStatusUser, isPasswordAuth, integrationData.has_user_data);
+      boolean syncEventsAccessible    = updateSyncRow(syncEventsRow, syncStatusEvents, isPasswordAuth, integrationData.has_user_event_data);
+      boolean syncCoursesAccessible    = updateSyncRow(syncCoursesRow, syncStatusCourses, isPasswordAuth, integrationData.has_course_data);
 
       if (syncUserAccessible && syncEventsAccessible && syncCoursesAccessible) {
         ViewBackgrounds.setClickableBackground(syncDataRow.rootView);
@@ -628,36 +599,36 @@
 
   /**
    * Sets one area's row from its status and returns whether syncing may start. Areas without data
-   * always allow it. Status 0 hides the row, 1 and 4 show failure text, and 2 shows the started
-   * text and blocks. 3 shows success with the last success time. Any other status shows the row
-   * and allows syncing with password auth, or hides it and blocks otherwise.
-   */
-  private boolean updateSyncRow(LinearLayout row, ElementViewHolder rowHolder, int syncStatus, boolean isPasswordAuth, boolean hasData) {
+   * always allow it. Status 0 hides the row and its separator, 1 and 4 show failure text, and 2
+   * shows the started text and blocks. 3 shows success with the last success time. Any other
+   * status shows the row and allows syncing with password auth, or hides it and blocks otherwise.
+   */
+  private boolean updateSyncRow(SyncAreaRow areaRow, int syncStatus, boolean isPasswordAuth, boolean hasData) {
     if (!hasData)
       return true;
 
     if (syncStatus == 0) // don't show
-      row.setVisibility(View.GONE);
+      areaRow.setVisible(false);
     else if (syncStatus == 1) { // error starting
-      row.setVisibility(View.VISIBLE);
-      rowHolder.longDescriptionText.setText(R.string.sync_status_start_failed);
+      areaRow.setVisible(true);
+      areaRow.holder.longDescriptionText.setText(R.string.sync_status_start_failed);
     } else if (syncStatus == 2) { // running, don't allow sync right now
-      rowHolder.longDescriptionText.setText(R.string.sync_status_start_succeded);
-      row.setVisibility(View.VISIBLE);
+      areaRow.holder.longDescriptionText.setText(R.string.sync_status_start_succeded);
+      areaRow.setVisible(true);
 
       return false;
     } else if (syncStatus == 4) { // error finishing
-      row.setVisibility(View.VISIBLE);
-      rowHolder.longDescriptionText.setText(controller.getMainActivity().getString(R.string.sync_status_finish_failed, integrationController.getLastSyncSuccessTimeText()));
+      areaRow.setVisible(true);
+      areaRow.holder.longDescriptionText.setText(controller.getMainActivity().getString(R.string.sync_status_finish_failed, integrationController.getLastSyncSuccessTimeText()));
     } else if (syncStatus == 3) { // complete
-      row.setVisibility(View.VISIBLE);
-      rowHolder.longDescriptionText.setText(controller.getMainActivity().getString(R.string.sync_status_succeeded, integrationController.getLastSyncSuccessTimeText()));
+      areaRow.setVisible(true);
+      areaRow.holder.longDescriptionText.setText(controller.getMainActivity().getString(R.string.sync_status_succeeded, integrationController.getLastSyncSuccessTimeText()));
 
       return true;
     } else if (isPasswordAuth)
-      row.setVisibility(View.VISIBLE);
+      areaRow.setVisible(true);
     else {
-      row.setVisibility(View.GONE);
+      areaRow.setVisible(false);
 
       return false;
     }
@@ -680,6 +651,27 @@
 
       if (integrationData != null && account != null)
         openPage(new AcademicAccountDetailsPage(mainView, integrationController, integrationData, account));
+    }
+  }
+
+  /**
+   * One per-area status row together with the separator below it. Both sit directly in the sync
+   * group, so their visibility changes together and no stray separator is left behind.
+   */
+  private static class SyncAreaRow {
+    final ElementViewHolder holder;
+    final View              separator;
+
+    SyncAreaRow(ElementViewHolder holder, View separator) {
+      this.holder = holder;
+      this.separator = separator;
+    }
+
+    void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+
+      holder.rootView.setVisibility(visibility);
+      separator.setVisibility(visibility);
     }
   }
 
